Reading a context-param element is too lenient about what that element contains. If param-name or param-value appears twice, the last one silently wins. If init runs on an object that already holds a name and value, an element missing one of them is still accepted, and the result mixes the old half with the new. Old descriptions also pile up, and a refused element leaves the object half changed. A repeated name or value should be refused, the presence check should judge only the element being read, and a refused element should leave the object as it was.

The trouble sits in init. It walks the children of the element it is given and stores each one into the object as soon as it is met, through addDescription, setParamName or setParamValue. Only after the loop does it ask whether a name and a value are there. Reading and storing are therefore one step, and the final check looks at the object, not at the element that was just read.

That check passes getParamName() and getParamValue() to checkPresent. On an object that is still empty when init is called this amounts to asking what the element holds, because nothing else can have put a name or value there. But init is public and can be called on an object that already has both. In that case the getters happily return what was there before, and the check says nothing about the new element.

Take an object holding the name "color" and the value "blue", and call init with an element that has only a param-name of "size". Today setParamName replaces the name, the loop ends, getParamName() gives "size" and getParamValue() still gives "blue". Both checks pass, and the object now pairs size with blue, which no descriptor ever said. With the new lines the local paramValue is still null after the loop, checkPresent refuses the element, and the object still says color and blue.

The second weakness needs no earlier content at all. The header describes one param-name and one param-value, yet nothing in the loop enforces the "one". Names and values go in by tag, so a second occurrence replaces the first. An element with the name "color" and the values "blue" and then "red" ends up as red without a word. Whoever wrote the descriptor probably meant one of the two, and we cannot know which.

With the change, the first param-value in that element sets the local paramValue, and the second arrives while it is non-null. The new checkNotRepeated sees that and refuses the child before red is even built. The same happens for a repeated param-name. Descriptions are not limited this way, since the header allows several, so case 0 gets no such check.

For the refusal itself I want the failure callers already get for a child that does not belong. checkIndex is what guards the switch against a null index, and the comment above it says that index.intValue() would otherwise throw a NullPointerException. So a null index is exactly the case it must reject, and passing null for a repeated child reuses that path. The wording of its message still has to be checked: it probably speaks of an unexpected element, which suits a repeat well enough.

The alternative is to throw an exception of my own from this class, with a message saying the child is repeated. That would read better, but it would bring in a second kind of failure beside the ones that checkName, checkIndex and checkPresent raise. Code that handles a bad descriptor by catching what those helpers throw would probably miss it. One kind of failure for a malformed element is worth more to me than a more exact sentence.

For the stale content, the shortest remedy would be to empty the object at the top of init and leave the loop as it is. That makes the presence check honest, but a bad element would then destroy a good object before being refused. Reading everything first and storing last solves both problems together. The checks work on locals, and the object is touched only once they have all passed.

The order of the children matters, because this is a model of an XML element and the children are probably written out in the order in which they are stored. Today a new object receives them in document order. If I kept a description list and two locals and stored those group by group, a document with its description last would come out rearranged. So init gathers every built child in one list, parsed, and storeParsed goes through that list in sequence.

storeParsed uses the same setters as the loop does now: setParamName and setParamValue for the two single children, addDescription for the rest. Before that it removes the Description children already present, because those are appended, whereas a name or value replaces its predecessor by tag. Without that step, a second init with one description would leave two. On a new object there is nothing to remove, so an ordinary parse ends with the same children as before.

Reading first also settles a smaller case, where init is handed the very object it is called on. At present the loop iterates over from._getChildren() while addDescription adds to the same object, which probably ends in a ConcurrentModificationException as soon as there is a description. With the new lines nothing is added until the iteration is over, so the object is simply rebuilt from its own children.

Callers that build their objects by hand should notice nothing. WebCompiler creates an empty ContextParam and fills it through setParamName, setParamValue and setDescriptionList, and none of those changes signature or behaviour. What does change for anyone parsing a descriptor is that a context-param with two names or two values, accepted until now, is refused. That is intended, and it is the one difference an existing descriptor can run into on a first read.

Three comments have to follow the code. The header says how init dispatches and checks, and should now mention that repeats are refused and that storing comes last. The note on indexMap says that index 2 calls setParamValue, which stops being true inside the switch. The remark about names going in by tag while descriptions are appended belongs with the storing, so it moves to storeParsed. The only new import is ArrayList.

A test should pin down the color and blue object given an element with only a param-name: init must fail, and both old values must still be there. A second should feed a repeated param-value, and likewise a repeated param-name, and expect refusal. A third should call init twice with valid elements and find only the second one's descriptions. A last one should parse two descriptions placed around the name and value, and confirm that all four children keep their document order.

@@ -2,14 +2,16 @@
  * Models a context-param element with optional description children, one param-name and one
  * param-value. It keeps no fields of its own: children live in the base class's child list. They
  * are found by class through getChild and getChildren and replaced by tag name through setChild.
- * init walks a parsed element's children and dispatches on indexMap. Once all children are read,
- * it requires both param-name and param-value to be present.
+ * init walks a parsed element's children and dispatches on indexMap. It refuses a second param-name
+ * or param-value, and once all children are read it requires that the element supplied both. Only
+ * then are the children stored, so a refused element changes nothing here.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,13 +147,52 @@
         setChild("param-value", value);
     }
 
+    /**
+     * Refuses a child that may occur only once when the same element has already supplied one.
+     */
+    private void checkNotRepeated(final Object earlier, final XmlElement child,
+        final XmlElement from)
+    {
+        if (earlier != null)
+        {
+            // A null index has the child refused in the same way as one with an unknown tag.
+            checkIndex((Integer) null, child, from);
+        }
+    }
+
+    /**
+     * Stores the children that init has read and checked, in the order of the given list.
+     */
+    private void storeParsed(final List parsed)
+    {
+        // Names and values go through setChild by tag and so replace earlier ones, whereas
+        // descriptions are appended with addChild; the earlier descriptions have to go first.
+        _removeChildren(Description.class);
+        for (Iterator iter = parsed.iterator(); iter.hasNext();)
+        {
+            Object child = iter.next();
+            if (child instanceof ParamName)
+            {
+                setParamName((ParamName) child);
+            }
+            else if (child instanceof ParamValue)
+            {
+                setParamValue((ParamValue) child);
+            }
+            else
+            {
+                addDescription((Description) child);
+            }
+        }
+    }
+
     //===============================================================
     // properties and generated constants
     //===============================================================
     private static HashMap indexMap = new HashMap(6);
     /**
-     * Maps child tag names to switch cases in init; for example "param-value" gives 2, which calls
-     * setParamValue.
+     * Maps child tag names to switch cases in init; for example "param-value" gives 2, which reads
+     * a ParamValue.
      */
     static
     {
@@ -163,10 +204,20 @@
             new Integer(2));
     }
 
+    /**
+     * Reads the children of the given context-param element into this one. The element is read and
+     * checked as a whole before anything is stored: if it is refused, this object stays as it was;
+     * if it is accepted, its name, value and descriptions replace the earlier ones.
+     */
     @Override
     public void init(final XmlElement from)
     {
         checkName("context-param", from);
+        // What this element supplies, kept apart from what the object may already hold.
+        ParamName paramName = null;
+        ParamValue paramValue = null;
+        // All children built below, in document order.
+        List parsed = new ArrayList();
         List children = from._getChildren();
         for (Iterator iter = children.iterator(); iter.hasNext();)
         {
@@ -179,28 +230,32 @@
             switch (index.intValue())
             {
             case 0:
-                addDescription(new Description(child._getTextNormalize(), child
+                parsed.add(new Description(child._getTextNormalize(), child
                     ._getAttributes()));
                 break;
             case 1:
-                // Names and values go through setChild by tag, whereas descriptions are appended
-                // with addChild.
-                setParamName(new ParamName(child._getTextNormalize(), child
-                    ._getAttributes()));
+                checkNotRepeated(paramName, child, from);
+                paramName = new ParamName(child._getTextNormalize(), child
+                    ._getAttributes());
+                parsed.add(paramName);
                 break;
             case 2:
-                setParamValue(new ParamValue(child._getTextNormalize(), child
-                    ._getAttributes()));
+                checkNotRepeated(paramValue, child, from);
+                paramValue = new ParamValue(child._getTextNormalize(), child
+                    ._getAttributes());
+                parsed.add(paramValue);
                 break;
             }
         }
         // Presence is checked only after the loop because the loop accepts the children in any
-        // order, so all of them must be read first.
+        // order, so all of them must be read first. The locals are checked, not the getters, which
+        // could return a name or value from before this call.
         checkPresent("param-name",
-            getParamName(),
+            paramName,
             from);
         checkPresent("param-value",
-            getParamValue(),
+            paramValue,
             from);
+        storeParsed(parsed);
     }
 }
